The notification options quietly accept anything. A silent period such as 24:00 to 7:60 is stored without any sign that it is wrong. When a parcel is read and the ringtone marker is neither 0 nor 1, which usually means the fields were read out of order, the ringtone is dropped without a trace. Both cases should leave a warning in the device log. What is stored and what is read must stay the same.

Today `setSilenceTime` copies its four ints straight into the fields, and its comment says there is no range or order check. A caller who mixes up hours and minutes, or passes 24 for midnight, gets a stored period that the notification code later compares against the clock. Nothing anywhere says the input was odd. In the Parcel constructor, the ringtone Uri is read only when the int marker is exactly 1. Any other value leaves `ringtoneUri` null in silence. Since `writeToParcel` only ever writes 0 or 1, another value means the reader is out of step with the writer. That is the situation the header comment warns about when it says the two lists must match.

I want diagnostics, not new behaviour. Rejecting or clamping bad times would change what callers get. Settings code probably copies the getters one-for-one into its own fields, so a clamp would quietly change the stored period. Throwing would break callers that work today. So the values are still stored exactly as given, and I only add `Log.w` from `android.util`, which is part of the platform this class already builds on. I keep the check in a small static helper that tests hour 0..23 and minute 0..59, so the start and end pairs share one rule. A shared `TAG` keeps both warnings under the same name. I deliberately leave out any order check. A start after the end, such as 22:30 to 7:00, is a normal overnight period and must not warn.

Here are two examples. `setSilenceTime(22, 30, 7, 0)` stores 22:30 and 7:00, both now and afterwards, and logs nothing. `setSilenceTime(24, 0, 7, 60)` stores those four numbers both now and afterwards. Afterwards it also logs "start=24:0 end=7:60" with a note that the values were stored as given. On the parcel side, a marker of 5 gives a null ringtone both before and afterwards, but afterwards a warning names the marker and points to field order. I also warn when the marker is 1 but `readParcelable` returns null, because that too means the data does not match what was written.

Edge cases: negative values fail the helper just like values that are too large. The 0:00 defaults pass, so a freshly built object never warns. The existing unit test builds options and sets only the sound and new-message flags. It never reaches either warning, so the stubbed `Log` is not called on a plain JVM. The read order of the parcel is unchanged. I only store the marker in a local before testing it, so the wire format stays identical.

Two comments become partly false and a third needs updating. The header says nothing checks ranges, the comment in `setSilenceTime` says the same, and the constructor comment should mention the warning. A test should pin down that out-of-range times are still returned unchanged by the getters, and that an overnight period round-trips through a Parcel untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds how new-message notifications are signalled (sound, vibration, icon, ringtone and a silent
  * period given as start and end hour and minute) and carries these settings between processes as a
- * Parcelable. Setters only store values; nothing here checks ranges or compares the silent period
- * with the clock. writeToParcel and the Parcel constructor must list fields in the same order,
- * which differs from the declaration order.
+ * Parcelable. Setters only store values; out-of-range silent-period times are reported through
+ * android.util.Log but still stored, and nothing here compares the silent period with the clock.
+ * writeToParcel and the Parcel constructor must list fields in the same order, which differs from
+ * the declaration order; an unexpected ringtone marker while reading is logged as a warning.
  */
 package com.yuntongxun.ecsdk;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /*
  * Summary: 消息通知提示配置信息.
@@ -159,12 +161,23 @@
      * @param endMinute 结束时间-分钟
      */
     public void setSilenceTime(int startHourOfDay, int startMinute, int endHourOfDay, int endMinute){
-        // Values are stored exactly as given, with no range or order check; for example (22, 30,
-        // 7, 0) keeps a start of 22:30 and an end of 7:00.
+        // Values are stored exactly as given, with no order check; out-of-range hours or minutes
+        // are only reported through the log. For example (22, 30, 7, 0) keeps a start of 22:30
+        // and an end of 7:00 and logs nothing.
+        if(!isValidTime(startHourOfDay, startMinute) || !isValidTime(endHourOfDay, endMinute)) {
+            Log.w(TAG, "setSilenceTime with out-of-range value, start=" + startHourOfDay + ":" + startMinute
+                    + " end=" + endHourOfDay + ":" + endMinute + "; stored as given");
+        }
         this.startHourOfDay = startHourOfDay;
         this.startMinute = startMinute;
         this.endHourOfDay = endHourOfDay;
         this.endMinute = endMinute;
+    }
+
+    private static final String TAG = "ECNotifyOptions";
+
+    private static boolean isValidTime(int hourOfDay, int minute) {
+        return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
     }
 
     @Override
@@ -204,9 +217,17 @@
         soundEnable = in.readByte() != 0;
         shakeEnable = in.readByte() != 0;
         newMsgNotify = in.readByte() != 0;
-        // Only a flag of exactly 1 reads a Uri; otherwise ringtoneUri stays null.
-        if(in.readInt() == 1) {
+        // Only a flag of exactly 1 reads a Uri; otherwise ringtoneUri stays null. A flag other
+        // than 0 or 1 is never written and is logged as a sign of mismatched field order.
+        int ringtoneFlag = in.readInt();
+        if(ringtoneFlag == 1) {
             ringtoneUri = in.readParcelable(Uri.class.getClassLoader());
+            if(ringtoneUri == null) {
+                Log.w(TAG, "Ringtone flag set but no Uri read from parcel");
+            }
+        } else if(ringtoneFlag != 0) {
+            Log.w(TAG, "Unexpected ringtone flag " + ringtoneFlag
+                    + " in parcel, fields may be out of order; ringtoneUri left null");
         }
     }
 
